An APK entry in the big-file list carries both a selected and an enabled flag, but nothing ties them together. A disabled entry can be built already selected, can be selected later, and stays selected when it is disabled. Anything that counts or sizes "selected" entries will then include APKs the user could not pick. The rule should be that a disabled entry is never selected. Screens also need a simple way to toggle one entry, select or clear a whole list, and get the count and total size of the selection, all following that rule.

Right now ApkItem treats `selected` and `enabled` as two unrelated booleans. The constructor copies both arguments unchanged. `setSelected` assigns whatever it is given, and `setEnabled` only touches `enabled`. So `new ApkItem("p", null, 0, "n", 10, true, false)` yields an item whose `isSelected()` is true and whose `isEnabled()` is false. Calling `setEnabled(false)` on a selected item leaves it selected too. The class comment calls this a plain mutable record, and that is exactly what it is.

The trouble is what "enabled" means in a cleanup list. A disabled row is one the user cannot act on. If it can still report itself as selected, any code that walks the list and sums `getSize()` over selected items gives a bigger figure than the user chose. It could also delete or uninstall something that was greyed out. Each screen would have to remember to check both flags. The item is the only place that sees both, so the rule belongs here.

I'll state the rule as an invariant: `selected` implies `enabled`. I enforce it wherever either flag is written. In the constructor the stored value becomes `selected && enabled`. In `setSelected` it becomes `selected && this.enabled`, so a request to select a disabled item does nothing and a request to deselect always works. In `setEnabled`, turning the item off also clears `selected`. Turning it back on does not bring the old selection back. That keeps the behaviour predictable: after re-enabling, the item is simply unselected and the user picks it again.

Another option is to leave the setters alone and have `isSelected()` return `selected && enabled`. That is less code, but it is worse. The stored flag would disagree with the getter, and a disabled item would silently come back selected when re-enabled. I also considered throwing from `setSelected(true)` on a disabled item. That would turn a harmless tap on a greyed-out row into a crash, so I prefer ignoring it. `setSelected` keeps its `void` signature, so existing calls still compile.

With the invariant in place, the operations screens need become short and safe. `toggleSelected()` flips an enabled item and returns the new state. For a disabled item it calls `setSelected(true)`, which is refused, so it returns false. The other three are static helpers taking an `Iterable<ApkItem>`, so a `List` or any collection works without a new import. `selectAll(items, selected)` sets every item and returns how many actually changed. Disabled items count as unchanged when selecting, and previously unselected items count as unchanged when clearing. `countSelected(items)` and `selectedSize(items)` read `isSelected()` and `getSize()`. The size total is a `long`, matching the field. These helpers belong on this class because they depend on its selection rule and nothing else.

Here is an example with two items. The first is size 10, enabled and selected. The second is size 20, built with selected true and enabled false. Today a caller summing selected sizes gets 30 and counts 2. With the new lines the second item is stored unselected, so `selectedSize` returns 10 and `countSelected` returns 1. Calling `selectAll(items, true)` then returns 0, since the first is already selected and the second cannot be. `selectAll(items, false)` returns 1.

A second example is a single item of size 10, enabled and selected. `setEnabled(false)` today leaves `isSelected()` true. Afterwards it is false, and `setEnabled(true)` leaves it false. `toggleSelected()` then returns true and selects it.

For edge cases, an empty iterable gives 0 from all three helpers. I am not adding null handling for the iterable or its elements. Callers probably build these lists from a scan and never insert nulls, and a null list is a caller bug that should fail loudly. `toString` leaves out `selected` and I am not touching it. That text stays byte-for-byte the same, which matters if anything logs or compares it.

The visible behaviour change is only in the disabled case. A caller constructing a selected, disabled item now sees `isSelected()` false. A caller selecting a disabled item sees no change. A caller disabling a selected item sees it deselected. No usages of ApkItem turn up elsewhere, so this probably breaks nothing. Any adapter that binds rows from these items should still be checked, to make sure it does not re-select after disabling.

Several comments need to change to stay true. The class comment must stop calling this a plain record of independent flags and should mention the rule and the list helpers. The constructor comment about argument order stays, with one sentence on the selected argument. I'll add short notes on `isSelected`, `setEnabled` and `setSelected` so the rule is visible where people read it.

Tests should pin the invariant from every entry point. That means the constructor with true and false, `setSelected(true)` on a disabled item, `setEnabled(false)` clearing the selection, and `setEnabled(true)` not restoring it. They should cover `toggleSelected` return values in both states. They should check the `selectAll` change counts for the two-item example, in both directions. Finally they should confirm `selectedSize` returns 10 rather than 30 for that example.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable record of package name, display name, date, icon URI, size, and selected and
- * enabled flags. It does not extend FileItem, and its setters return void, so they cannot be
- * chained.
+ * A mutable record of package name, display name, date, icon URI, size, and selected and
+ * enabled flags. A disabled item is never selected: every way of setting either flag keeps
+ * selected false while enabled is false. Static helpers select, count and size whole lists
+ * under the same rule. It does not extend FileItem, and its setters return void, so they
+ * cannot be chained.
  */
 package com.lanreno.ramoptimizer.feature.bigfile.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arguments run package name, icon URI, date, name, size, selected, enabled, which differs
-     * from the field order, so positional calls must follow this list exactly.
+     * from the field order, so positional calls must follow this list exactly. A selected
+     * argument of true is ignored when enabled is false.
      */
     public ApkItem(String pkgName, String iconUri, long date, String name, long size, boolean selected,boolean enabled) {
         this.enabled = enabled;
@@ -24,7 +27,7 @@
         this.iconUri = iconUri;
         this.name = name;
         this.packageName = pkgName;
-        this.selected = selected;
+        this.selected = selected && enabled;
         this.size = size;
     }
 
@@ -52,6 +55,9 @@
         return this.enabled;
     }
 
+    /**
+     * Always false while the item is disabled.
+     */
     public boolean isSelected() {
         return this.selected;
     }
@@ -60,8 +66,14 @@
         this.date = date;
     }
 
+    /**
+     * Disabling the item also clears its selection. Enabling it again leaves it unselected.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     public void setIconUri(String iconUri) {
@@ -76,12 +88,66 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Selecting a disabled item has no effect; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.enabled;
+    }
+
+    /**
+     * Flips the selection of an enabled item and returns the new state. A disabled item stays
+     * unselected and false is returned.
+     */
+    public boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Selects or deselects every item, skipping disabled items when selecting, and returns how
+     * many items actually changed state.
+     */
+    public static int selectAll(Iterable<ApkItem> items, boolean selected) {
+        int changed = 0;
+        for (ApkItem item : items) {
+            boolean before = item.selected;
+            item.setSelected(selected);
+            if (item.selected != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public static int countSelected(Iterable<ApkItem> items) {
+        int count = 0;
+        for (ApkItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total size of the selected items.
+     */
+    public static long selectedSize(Iterable<ApkItem> items) {
+        long total = 0;
+        for (ApkItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     /**
